When a login finishes through message 63, the app stays silent. Unlike message 1, it sends no "android.qq.logonindicate" broadcast and does not notify status listeners. Components that track the logged-in state never learn that this login succeeded. Both success paths should announce the login the same way.

The handler has two success paths. Case 1 sets the login fields, sends an Intent with action "android.qq.logonindicate" through controller.context, re-applies the status and calls controller.notifyStatusChanged(). Case 63 sets the same fields (loggingIn false, UICore's loggedIn true, offline false) and reinstalls controller.handler. Its own comment says that no broadcast or status-change notification is sent. So anything that listens for the logon broadcast or relies on notifyStatusChanged keeps showing the user as logged out after a 63 login, even though UICore now says loggedIn. Nothing in case 63 depends on staying silent. It only reads the status back from the core instead of using the controller's saved one.

I could copy the three Intent lines into case 63, but then the action string would live in two places and could drift. Instead I move the broadcast into one small private method on the handler and call it from both cases. Case 1 keeps its order: broadcast first, then changeStatus, then setMessageHandler, then notifyStatusChanged. Case 63 gets the same order, after the status has been read back from the core. That way listeners woken by the broadcast see the same state they would after case 1.

Case 63 still differs from case 1 in the ways it should. It dismisses controller.dialog, posts 36864 to the controller's handler, and runs a pending task with false. None of that moves. The old comment in case 63 would become false, so I reword it to keep only the part about reading the status back. A test should send message 63 and check two things: exactly one Intent with action "android.qq.logonindicate" is broadcast, and notifyStatusChanged runs once. Message 1 should still produce exactly one broadcast.

For example, today message 63 broadcasts nothing and makes no notifyStatusChanged call. Afterwards it produces one logonindicate broadcast and one notification, the same as message 1. Message 1 keeps giving one broadcast followed by one notification.

@@ -26,6 +26,13 @@
 		this.controller = controller;
 	}
 
+	// Tells other components that the user is now logged in.
+	private void sendLogonIndicate() {
+		Intent intent = new Intent();
+		intent.setAction("android.qq.logonindicate");
+		controller.context.sendBroadcast(intent);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -40,9 +47,7 @@
 			UICore.getInstance().onLoginStateChanged(true);
 			controller.offline = false;
 
-			Intent intent = new Intent();
-			intent.setAction("android.qq.logonindicate");
-			controller.context.sendBroadcast(intent);
+			sendLogonIndicate();
 
 			UICore.getQQ().changeStatus(controller.status);
 
@@ -84,11 +89,14 @@
 			controller.offline = false;
 
 			// Unlike case 1, the status is read back from the core rather than taken from the
-			// controller. No broadcast or status-change notification is sent.
+			// controller. Listeners still hear of the login through the broadcast and the
+			// status-change notification.
 			controller.status = UICore.getQQ().getStatus();
+			sendLogonIndicate();
 
 			UICore.getQQ().changeStatus(controller.status);
 			UICore.setMessageHandler(controller.handler);
+			controller.notifyStatusChanged();
 			
 			Message message1 = controller.handler.obtainMessage(36864);
 			controller.handler.sendMessage(message1);
